The /resti command sends its GET request and hangs up at once, so it never learns what the server said. A sender who runs a call hears nothing when it works, and a request the server answers with 404 or 500 looks exactly like one that succeeded. Only a failed connection produces an error. The command should wait for the server's reply and tell the sender the response status, and treat a reply that is missing or not HTTP as an error. Waiting must be bounded so a silent server cannot stall the command.

Today both doRestCall overloads open a Socket, print a GET request line with a Host header and the blank line that ends the headers, flush, and close the socket straight away. The comment in the portless variant already says it: closing right after the flush means no response is read, so true only means connecting and writing raised no exception. onCommand turns a false into "There was an error with the call." and says nothing at all on true.

So the only feedback a sender gets is on connection failure. Take a call to some address with path /status. If the server is up and answers 200, the sender sees nothing. If the server answers "HTTP/1.1 404 Not Found" because the path is wrong, the sender also sees nothing, because the socket was closed before the reply arrived. If the server accepts the connection and then closes it without a byte, the same silence follows. For a command whose whole job is to fire an HTTP call, the outcome of that call is the one thing the user wants to know.

What I want is for the command to read the first line of the response, the status line, and send it back to the sender. A call that gets "HTTP/1.1 200 OK" then shows "The server answered: HTTP/1.1 200 OK", and the 404 case shows "The server answered: HTTP/1.1 404 Not Found". I do not want to decide for the user which codes count as success. Showing the raw status line is honest and enough. It covers redirects, auth failures and server errors without the plugin having to know what they mean for a given endpoint.

There is an obvious smaller route: add a read to each of the two existing methods. The two overloads are already nearly copies of each other. They differ only in the port and in the Host header, which is just the address for the portless form and address:port for the other. Adding reading, timeouts and cleanup to both would double all of it. So I keep the two methods as thin entry points that log the call as they do today. Each one passes its port and its exact Host value to one shared private method, sendRequest, which does the network work. The request bytes stay exactly what each overload sends now, including the Host header difference, so any server that depends on the current request sees no change.

The return type of the overloads becomes a String: the status line on success, null on any failure. These methods are private, so nothing outside the class depends on the boolean. onCommand checks for null, keeps the existing "There was an error with the call." text for that case, and otherwise sends the status line with a short prefix. Both the two-argument and the three-argument branches get the same treatment, so the port handling above them is untouched. That handling falls back to 80 for a non-numeric port, or for one outside 1 to 49151.

Reading brings a new risk. The command probably runs on the server's main thread, and today the method returns as soon as the write is flushed. A read with no timeout would let an unresponsive server freeze that thread indefinitely. So the socket is created unconnected and connected through InetSocketAddress with an explicit timeout, and setSoTimeout puts the same bound on the read. I use one constant of 5000 milliseconds for both. A SocketTimeoutException is an Exception, so the existing catch block handles it. It logs "There was an error making that rest call." as before and returns null, and the sender gets the usual error message.

I considered running the call asynchronously through the Bukkit scheduler instead of bounding it. That would change the thread onCommand's messages are sent from, and a unit test that calls onCommand and expects the result afterwards would no longer be deterministic. A bounded synchronous call is the smaller change that still stops an indefinite hang. An async version can come later.

The response is read with a BufferedReader over an InputStreamReader in ISO-8859-1. HTTP status lines are plain ASCII, so that charset never fails on them, and readLine strips the trailing CRLF. If readLine returns null because the server closed without sending anything, or the line does not start with "HTTP/", the call counts as failed. Something answered on that port, but it was not an HTTP server, and reporting that as success would be misleading. I log a distinct line for that case so the console shows why it failed. Only the status line is read, and the rest of the body is ignored. Closing the socket after that is fine, since the request is a plain GET.

Cleanup moves into a finally block. The present code closes the socket only on the success path. If getOutputStream threw, the socket was left open until garbage collection. With the read added there are more ways to fail after connecting, so closing in finally, with its own IOException swallowed, makes sure every path releases the connection. The socket variable starts as null so the finally block can tell whether construction got that far.

The imports grow by BufferedReader, InputStreamReader and IOException from java.io and InetSocketAddress from java.net. The old comment about closing right after the flush becomes false and goes away with the code it described. The comment on the request format stays with the line that builds it. The comment in onCommand that every /resti use counts as handled remains true, because onCommand still returns true in every branch.

The existing test calls onCommand on a new Resti with a Command named "resti" and some args. That signature and the true return are unchanged. What a sender receives on success now differs, which is the point of the task. New tests should start a local ServerSocket on a free port and use the three-argument form against 127.0.0.1. One test has the server write "HTTP/1.1 204 No Content\r\n\r\n" and checks that the sender gets that status line. Another has the server accept and close at once, and checks for the error message. A third accepts and never writes, and checks that the call returns with the error message after about the timeout rather than hanging. A fourth has the server record the request and checks that the request text and Host header are unchanged.

Two edge cases are worth noting. A server that sends a long status line is fine, because readLine returns the whole line. A server that trickles bytes slower than the timeout fails with the error message, which is acceptable for a command. The portless form still connects to port 80 and still sends a bare Host header, so its behaviour toward servers is the same as before apart from reading the reply.

@@ -1,6 +1,10 @@
 package org.ja;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.bukkit.command.Command;
@@ -10,6 +14,8 @@
 
 public class Resti extends JavaPlugin
 {
+	// how long connecting and waiting for the response may take, in milliseconds
+	private static final int TIMEOUT_MS = 5000;
 
 	@Override
 	public void onEnable() // when your plugin is enabled
@@ -32,8 +38,11 @@
 			}
 			else if(args.length == 2)
 			{
-				if(!doRestCall(args[0], args[1]))
+				String status = doRestCall(args[0], args[1]);
+				if(status == null)
 					sender.sendMessage("There was an error with the call.");
+				else
+					sender.sendMessage("The server answered: " + status);
 			}
 			else if(args.length == 3)
 			{
@@ -54,8 +63,11 @@
 					sender.sendMessage("Error, port should be between 1 and 49151 inclusive. Using port 80.");
 				}
 
-				if(!doRestCall(args[0], port, args[2]))
+				String status = doRestCall(args[0], port, args[2]);
+				if(status == null)
 					sender.sendMessage("There was an error with the call.");
+				else
+					sender.sendMessage("The server answered: " + status);
 			}
 			else
 			{
@@ -71,46 +83,60 @@
 		return false;
 	}
 
-	private boolean doRestCall(String address, String path)	//rest call without port
+	private String doRestCall(String address, String path)	//rest call without port
 	{
 		getLogger().info("[resti] A rest call is being made: " + address + path);
+		return sendRequest(address, 80, path, address);
+	}
+
+	private String doRestCall(String address, int port, String path)
+	{	//rest call with port
+		getLogger().info("[resti] A rest call is being made: " + address + ":" + port + path);
+		return sendRequest(address, port, path, address + ":" + port);
+	}
+
+	// Sends the GET request and returns the status line of the response, or null on any error.
+	private String sendRequest(String address, int port, String path, String host)
+	{
+		Socket sock = null;
 		try
 		{
-			Socket sock = new Socket(address, 80);
+			sock = new Socket();
+			sock.connect(new InetSocketAddress(address, port), TIMEOUT_MS);
+			sock.setSoTimeout(TIMEOUT_MS);
 			PrintStream out = new PrintStream(sock.getOutputStream());
 			// a complete request needs a Host header and an empty line at the end
-			out.print("GET " + path + " HTTP/1.1\r\nHost: " + address + "\r\n\r\n");
+			out.print("GET " + path + " HTTP/1.1\r\nHost: " + host + "\r\n\r\n");
 			out.flush();
-			// Closing right after the flush means no response is read, so true only says that
-			// connecting and writing raised no exception.
-			sock.close();
+			// only the status line is read, the rest of the response is ignored
+			BufferedReader in = new BufferedReader(new InputStreamReader(sock.getInputStream(), "ISO-8859-1"));
+			String statusLine = in.readLine();
+			if(statusLine == null || !statusLine.startsWith("HTTP/"))
+			{
+				getLogger().info("The server sent no valid response to that rest call.");
+				return null;
+			}
+			getLogger().info("[resti] Response: " + statusLine);
+			return statusLine;
 		}
 		catch(Exception e)
 		{
 			getLogger().info("There was an error making that rest call.");
-			return false;
+			return null;
 		}
-		return true;
-	}
-
-	private boolean doRestCall(String address, int port, String path)
-	{	//rest call with port
-		getLogger().info("[resti] A rest call is being made: " + address + ":" + port + path);
-		try
+		finally
 		{
-			Socket sock = new Socket(address, port);
-			PrintStream out = new PrintStream(sock.getOutputStream());
-			// a complete request needs a Host header and an empty line at the end
-			out.print("GET " + path + " HTTP/1.1\r\nHost: " + address + ":" + port + "\r\n\r\n");
-			out.flush();
-			sock.close();
+			if(sock != null)
+			{
+				try
+				{
+					sock.close();
+				}
+				catch(IOException e)
+				{
+				}
+			}
 		}
-		catch(Exception e)
-		{
-			getLogger().info("There was an error making that rest call.");
-			return false;
-		}
-		return true;
 	}
 
 }
